Tests that go through dialogs feel slow because waiting for a dialog in the shared test helper only checks every 100 ms. A dialog that appears just after a check sits unnoticed for most of that interval. Scenarios that chain several dialogs, such as the first-start flow, pay this delay at every step. The wait should return as soon as a matching dialog is shown. It must keep the same 30-second limit, the same substring match on the title, and the same failure message when the dialog never appears.

Today `waitDialog` is a fixed poll. It runs 300 times: it scans `Window.getWindows()` for a showing `JDialog` whose title contains the text, and if nothing matches it calls `Thread.sleep(100)`. The cost of one check is tiny. The cost of a miss is a whole 100 ms sleep, no matter when the dialog shows up during that sleep.

Dialog waits are the main blocking step in the UI tests. The launcher test waits in turn for "Bienvenue", "Dossier de mes films", "Avertissement" and "Conversion terminée". The online-search test waits for "Recherche" and then answers it. Every one of those waits adds on average about half the poll interval and at worst almost all of it. A dialog that appears 5 ms after a failed check is found 95 ms later. Over four chained dialogs that is up to roughly 400 ms of pure idling per scenario, repeated in every test that drives the UI.

Shortening the sleep would only trade latency for a busier loop. A 10 ms poll means thousands of `Window.getWindows()` scans during a long wait, and those run on the test thread while the EDT is building the very dialog being waited for. The real fix is to let the toolkit say when a dialog appears and to sleep until then.

AWT offers exactly that through `Toolkit.addAWTEventListener`. With `AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK`, the listener sees `WindowEvent.WINDOW_OPENED` when a dialog is first displayed. It sees `ComponentEvent.COMPONENT_SHOWN` each time a dialog becomes visible, which also covers a dialog that is hidden and shown again. These events are dispatched on the EDT after `setVisible(true)` has made the window visible, so by the time the listener runs, `isShowing()` is already true for that dialog.

The listener only needs to count and wake. I keep a static lock, a static counter of dialog events, and one static listener. The listener increments the counter and calls `notifyAll` only when the event source is a `JDialog` and the id is one of the two above. The component mask also delivers moves and resizes of every component, and those must not cause useless rescans.

The wait loop follows a fixed order, and that order closes the race. It first reads the counter under the lock. Then it scans the windows. Then, if nothing matched, it waits on the lock only if the counter still equals the value it read. If a dialog appears between the read and the wait, the counter has moved and the loop scans again at once.

The listener is registered before the first scan. A dialog shown just before `waitDialog` is called is therefore found by that first scan. A dialog shown after registration is signalled. It is removed in a `finally`, so a failed wait leaves no listener behind to wake later tests.

I still cap each wait at 100 ms, via `Math.min(left, 100)`, instead of waiting on events alone. The match is on the title, and nothing is signalled when a dialog is shown first and given its title afterwards. A `JOptionPane` dialog whose title is set late would otherwise be missed until some unrelated event arrived. With the cap, the worst case is exactly today's behaviour and the usual case is immediate. I considered also listening for title property changes, but that needs a listener on every window and buys little over the fallback tick.

The limit becomes an explicit deadline of 30 000 ms taken from `System.currentTimeMillis()` at entry, rather than a count of iterations. Wake-ups caused by unrelated dialogs now make iterations much cheaper than 100 ms, so counting iterations would shorten the limit. The present code lasts at least 300 × 100 ms plus scan time. The new code gives up once the remaining time reaches zero after a failed scan. So the limit stays at 30 s and the failure message, "Fenêtre « " + title + " » absente", is raised the same way as before.

The scan itself moves into a private `findDialog` that returns the match or null. It keeps the same conditions in the same order: `instanceof JDialog`, `isShowing()`, then `getTitle().contains(title)`. The cheap visibility check still comes before the title, which matters as disposed dialogs from earlier tests pile up in `Window.getWindows()`. Callers keep the same signature, the same return type and the same `InterruptedException`. The launcher test's cast of the result to `WelcomeDialog` and its passing of the result straight into `answer` keep working unchanged.

There are some edge cases. `waitDialog` is called from the test thread, never from the EDT, so blocking on the lock cannot stall event delivery. If it were ever called on the EDT it would simply degrade to the timed fallback, like the present sleep. `InterruptedException` from `wait` propagates as it does from `sleep` today, and the `finally` still unregisters the listener. The counter only ever goes up, and a `long` will not overflow within a test run. Two dialogs shown together produce two increments, and the next scan picks whichever matches.

The imports grow by `java.awt.AWTEvent`, `java.awt.Toolkit`, `java.awt.event.AWTEventListener`, `java.awt.event.ComponentEvent` and `java.awt.event.WindowEvent`. All of them are standard AWT classes the file already sits next to. Nothing else in the helper depends on the polling. `answer` and `closeAll` run on the EDT via `invokeAndWait` and are unaffected.

A test should pin down three things. First, that a dialog shown from another thread a few milliseconds after `waitDialog` starts is returned well under the old 100 ms tick. Second, that a dialog shown before the call is still found. Third, that a title absent for the whole period still ends in the `AssertionError` with the unchanged text. The existing dialog-driven tests already cover the matching behaviour, and they should pass unchanged while finishing sooner.

@@ -2,7 +2,12 @@
 
 import controller.TelsaZoController;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -22,6 +27,26 @@
  */
 public class TestData
 {
+	/** Verrou réveillé à chaque ouverture ou affichage d'une fenêtre de dialogue */
+	private static final Object DIALOG_LOCK = new Object();
+	
+	/** Nombre d'ouvertures ou d'affichages de fenêtres de dialogue vus par DIALOG_LISTENER */
+	private static long dialogEvents = 0;
+	
+	/** Compte les ouvertures et affichages de fenêtres de dialogue et réveille waitDialog */
+	private static final AWTEventListener DIALOG_LISTENER = event -> {
+		// Only dialogs matter: moves and resizes of other components must not wake the search.
+		int id = event.getID();
+		if(event.getSource() instanceof JDialog && (id == WindowEvent.WINDOW_OPENED || id == ComponentEvent.COMPONENT_SHOWN))
+		{
+			synchronized(DIALOG_LOCK)
+			{
+				dialogEvents++;
+				DIALOG_LOCK.notifyAll();
+			}
+		}
+	};
+	
 	/**
 	 * Vide TelsaZoData/ et écrit un cfg.myc qui pointe sur le dossier de films donné,
 	 * sans recherche automatique, recherche de mise à jour ni proposition au lancement
@@ -95,15 +120,47 @@
 	/** Attend qu'une fenêtre de dialogue dont le titre contient le texte donné soit affichée */
 	public static JDialog waitDialog(String title) throws InterruptedException
 	{
-		// Waits up to 30 s; the title is matched by substring.
-		for(int i = 0; i < 300; i++)
+		// Waits up to 30 s; the title is matched by substring. Every dialog opened or shown wakes the
+		// search at once, and a check every 100 ms still catches a title set after display.
+		final long deadline = System.currentTimeMillis() + 30000;
+		Toolkit.getDefaultToolkit().addAWTEventListener(DIALOG_LISTENER, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+		try
 		{
-			for(Window w : Window.getWindows())
-				if(w instanceof JDialog && w.isShowing() && ((JDialog)w).getTitle().contains(title))
-					return (JDialog)w;
-			Thread.sleep(100);
+			while(true)
+			{
+				long seen;
+				synchronized(DIALOG_LOCK)
+				{
+					seen = dialogEvents;
+				}
+				JDialog dialog = findDialog(title);
+				if(dialog != null)
+					return dialog;
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+					break;
+				synchronized(DIALOG_LOCK)
+				{
+					// An event counted since the search started triggers a new search without waiting.
+					if(dialogEvents == seen)
+						DIALOG_LOCK.wait(Math.min(left, 100));
+				}
+			}
+		}
+		finally
+		{
+			Toolkit.getDefaultToolkit().removeAWTEventListener(DIALOG_LISTENER);
 		}
 		throw new AssertionError("Fenêtre « " + title + " » absente");
+	}
+	
+	/** Renvoie la fenêtre de dialogue affichée dont le titre contient le texte donné, ou null */
+	private static JDialog findDialog(String title)
+	{
+		for(Window w : Window.getWindows())
+			if(w instanceof JDialog && w.isShowing() && ((JDialog)w).getTitle().contains(title))
+				return (JDialog)w;
+		return null;
 	}
 	
 	/** Répond à une boîte de JOptionPane et renvoie son message */
